The storage helpers repeat themselves. Both the SD card path lookup and the storage volume lookup hold their own copy of the same directory scan. Each copy lists the first segment of the external storage path and keeps readable entries whose names contain "sd" or "card", skipping "emulated". The two copies have already drifted in indentation and surrounding guards, and any change to the filter would have to be made twice. The scan should live in one place, and both lookups should return exactly what they return today for every path and folder layout.

Right now getSdCardPath and the fallback half of getStorageVolumes each carry a loop over the entries of a root directory. Each loop skips null or unreadable entries, lower-cases the name, skips "emulated", and keeps names that contain "sd" or "card". The two loops are character-for-character the same logic. Only the nesting differs, because getStorageVolumes wraps its copy in an `if(sep!=-1)` check. If someone later adds a name such as "usb" to the filter or changes the case handling, they have to find and edit both copies. If they miss one, the file chooser's root path and the installer's volume list would disagree about what counts as a card.

Both copies also wrap `available.add(f)` in a try/catch that prints a stack trace. Adding to an ArrayList does not throw any checked exception, and in normal operation it throws nothing at all. That catch is dead weight in both places and makes the loops look more fragile than they are.

I want one package-level static helper, findCardDirectories, that takes the root path string and returns a fresh list of the matching entries in listing order. A missing or unlistable root gives an empty list, which matches the `externalList != null` guard in both copies. I pass the path string rather than a File because both callers already compute the path as a string from `allPath`. The helper applies the same filter in the same order: null or unreadable entries first, then "emulated", then the "sd"/"card" test. The results therefore cannot differ from the current loops.

I considered folding the first-segment computation into the helper as well, since both callers derive it with `allPath.indexOf("/", 1)`. The two callers treat a missing second slash differently, though. getSdCardPath calls substring with -1 and throws StringIndexOutOfBoundsException, and its own comment documents that. getStorageVolumes checks `sep!=-1` and simply skips the scan. Merging the segment logic would force one of those behaviours on the other. Callers would notice that, so the segment stays in each caller and only the scan moves.

With the helper, getSdCardPath shrinks to reading the external path, cutting the first segment, and checking whether the helper finds exactly one entry. It no longer needs its own local list, since only the count matters. The throwing substring line and its comment stay exactly where they are, so the exception behaviour is unchanged. getStorageVolumes keeps `available.clear()`, computes `sep` as before, and when `sep!=-1` adds everything the helper returns to `available`. The list passed to the later steps has the same contents and order. So the `size()==0` fallback and the sameVolume reordering loop after it behave exactly as they do now.

Take the common external path "/storage/emulated/0" first. The first segment is "/storage". Suppose that directory holds "emulated", "self" and "1A2B-3C4D", all readable. Today neither loop keeps anything. getSdCardPath returns "/storage", and the fallback in getStorageVolumes ends up with just the primary directory. With the helper, the list is empty for the same reasons, and the results are again "/storage" and the primary directory alone. Now suppose the root instead holds a readable "sdcard1" next to "emulated". Today one entry matches, so getSdCardPath returns "/storage/emulated". Under the new code the helper returns a one-element list and the same "/storage/emulated" comes back.

A path with no second slash, such as "/mnt", shows why the guards stay with the callers. Today getSdCardPath throws from substring, and getStorageVolumes skips the scan and returns the primary directory alone. Both outcomes hold afterwards, because neither guard moves.

The javadoc on getStorageVolumes says the fallback scans "as getSdCardPath does". After the change it is more accurate to say that both use the same filter, so I adjust that sentence. The javadoc on getSdCardPath still describes the filter and the return values correctly, so it stays. The helper gets its own short javadoc that states the filter and the empty-list case. The ArrayList and List imports remain in use, so no import changes are needed.

The helper is package-private rather than public because nothing outside this class needs it today. The public signatures of getSdCardPath and getStorageVolumes do not change. The file chooser keeps calling getSdCardPath for its root path, and the installer keeps calling getStorageVolumes with an activity, so both compile and receive the same values.

A test should build a temporary root containing "emulated", "sdcard1", "extcard", "usb" and an unreadable "sd2". It should assert that the helper returns exactly "sdcard1" and "extcard", in listing order, with "emulated", "usb" and the unreadable entry excluded. It should also check that a nonexistent root gives an empty list rather than throwing. For the two public methods, the useful checks are that getSdCardPath still throws for a single-segment path and that getStorageVolumes still falls back to the primary directory when nothing matches.

@@ -311,6 +311,24 @@
     }
 
     /**
+     * Lists the readable entries directly under rootPath whose lower-cased names contain "sd" or
+     * "card", skipping "emulated", in listing order. A missing or unlistable root gives an empty
+     * list.
+     */
+    static List<File> findCardDirectories(String rootPath) {
+        List<File> found = new ArrayList<>();
+        File[] entries = new File(rootPath).listFiles();
+        if (entries == null) return found;
+        for (File f : entries) {
+            if (f == null || !f.canRead()) continue;
+            String name=f.getName().toLowerCase();
+            if(name.equals("emulated")) continue;
+            if(name.contains("sd")||name.contains("card")) found.add(f);
+        }
+        return found;
+    }
+
+    /**
      * Takes the first path segment of the external storage directory, e.g. "/storage/emulated/0"
      * gives "/storage", and scans it for readable entries whose lower-cased names contain "sd" or
      * "card", skipping "emulated". With exactly one match it returns the external path minus its
@@ -318,31 +336,11 @@
      * segment.
      */
     public static String getSdCardPath() {
-        List<File> available = new ArrayList<>();
         String allPath= Environment.getExternalStorageDirectory().getAbsolutePath();
         // A path with no second slash makes indexOf return -1 and substring throw
         // StringIndexOutOfBoundsException.
         String preferredPath= allPath.substring(0, allPath.indexOf("/", 1));
-
-        File root = new File(preferredPath);
-        File[] externalList = root.listFiles();
-
-        if (externalList != null) {
-            for (File f : externalList) {
-                if (f != null && f.canRead()) {
-                    String name=f.getName().toLowerCase();
-                    if(name.equals("emulated")) continue;
-                    if(name.contains("sd")||name.contains("card")) {
-                        try {
-                            available.add(f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        if(available.size()==1) return allPath.substring(0, allPath.lastIndexOf("/"));
+        if(findCardDirectories(preferredPath).size()==1) return allPath.substring(0, allPath.lastIndexOf("/"));
         return preferredPath;
     }
 
@@ -350,7 +348,7 @@
      * Returns storage roots with the primary volume first when it can be identified. It first
      * derives the roots from the per-volume app cache directories and returns them if there are
      * exactly two. Otherwise it rebuilds the list by scanning the first segment of the external
-     * storage path, as getSdCardPath does.
+     * storage path with the same filter getSdCardPath applies.
      */
     public static List<File> getStorageVolumes(Context context) {
         List<File> available = new ArrayList<>();
@@ -390,26 +388,7 @@
         available.clear();
         String allPath= Environment.getExternalStorageDirectory().getAbsolutePath();
         int sep=allPath.indexOf("/", 1);
-        if(sep!=-1) {
-            String preferredPath = allPath.substring(0, sep);
-            File root = new File(preferredPath);
-            File[] externalList = root.listFiles();
-            if (externalList != null) {
-                for (File f : externalList) {
-                    if (f != null && f.canRead()) {
-                        String name=f.getName().toLowerCase();
-                        if(name.equals("emulated")) continue;
-                        if(name.contains("sd")||name.contains("card")) {
-                            try {
-                                available.add(f);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if(sep!=-1) available.addAll(findCardDirectories(allPath.substring(0, sep)));
         File internalVolume = Environment.getExternalStorageDirectory();
         // With no scan match, the primary directory is returned alone. With several matches, the
         // entry that sameVolume pairs with the primary directory is replaced by that directory and
